The recommendation list for a comic can include that same comic, because the server's array is copied into items without any regard to which comic is being viewed. On the detail page that means a reader can be offered the book they are already looking at. Callers should be able to say which comic to leave out when the list is parsed, so every screen does not filter it afterwards. Code that parses without naming a comic must keep getting exactly what it gets today, and an empty result should still count as success.

Today `parse` takes only the response text and the listener. It checks that the text is not empty, builds a `JSONArray` from it, and then walks the array. Every element that `optJSONObject` returns as an object becomes a `RecommendItem`, filled key by key. Nothing in that loop looks at the values, so whatever the server sends ends up in the list passed to `onSuccess`. That includes the comic the list was requested for. The parser has no way to know which comic that is, because the caller has no means of telling it.

Filtering belongs here rather than in each caller. Once the items reach `onSuccess`, a caller has to copy or mutate the list before showing it. The parser already holds each element's `comic_id`, since it reads it anyway. Callers that fetch recommendations for a book (the detail activity probably does) know the current book's id and can simply hand it over.

I want an overload that takes an extra `int excludeComicId`. The existing two-argument `parse` stays with its exact signature and delegates to the new one with 0, so the existing call with `response` and an anonymous listener compiles and behaves as before. The key decision is what "no exclusion" means. Id-less or unparseable elements read as 0 through `optInt`. So 0 cannot be a real id to exclude, or the old path would suddenly drop those elements. I make any `excludeComicId` of 0 or less mean "exclude nothing". A small private helper, `isExcluded`, returns true only when the excluded id is positive and equals the element's id. That keeps the condition in one readable place instead of inline in the loop.

I considered taking a set of ids to exclude. That would also handle things like a reading history. But the need visible in this code is one comic, the one being viewed. A single `int` matches how `comic_id` is already typed on `RecommendItem`, and a caller needs no collection to use it. I also considered dropping duplicate ids in the same pass. That is a separate behaviour, and it would change results for existing callers, so I leave it out.

Inside the loop, I read `comic_id` once, before deciding whether to build the item. Then I reuse that value when assigning `recommendItem.comic_id`, so the id that is compared is exactly the id that is stored. For non-object elements `comicRobj` is null. The read yields 0 for them, and the existing `comicRobj != null` part of the condition still skips them, so they stay skipped as before. The comment about `optInt` converting numeric strings moves with the read. I extend it because conversion now also matters for matching: a `comic_id` sent as the string "42" is excluded by an `excludeComicId` of 42, just as a numeric 42 is.

Two comments become incomplete and need mending. The file header describes the parser as copying every object element, so I add a sentence on the optional exclusion and on 0 or less meaning none. The comment next to the result list says an empty array gives `onSuccess` an empty list rather than a failure. That is still true, but now an array whose only object elements are all excluded also ends in an empty success. I say so there, so nobody later adds an `onFail` branch for that case. Both overloads get short javadoc, and the new one's states the 0-or-less rule.

Take the text `[{"comic_id":42,"comic_name":"A"},{"comic_id":"7","comic_name":"B"}]`. Under the present lines, `parse` reports two items with ids 42 and 7 and names "A" and "B". Under the new lines, the two-argument call gives the same two items. A call with `excludeComicId` 42 gives a single item with id 7 and name "B". A call with 7 gives only the item with id 42, because the string "7" converts to 7 before the comparison.

Now take `[{"comic_name":"C"}, 5]`. Today this yields one item, with `comic_id` 0 and name "C"; the number 5 is not an object and is skipped. Under the new lines the two-argument call yields the same single item, because an exclusion of 0 matches nothing. Passing -1 does the same. Passing 3 also keeps it, since 0 does not equal 3.

A test should pin a few things. The two-argument overload returns the same items in the same order as before, including elements whose id is missing. A positive `excludeComicId` removes every element carrying that id, whether the id is sent as a number or a numeric string, and leaves the order of the others intact. `[{"comic_id":42}]` with 42 excluded reaches `onSuccess` with an empty list, not `onFail`. Non-object elements are still skipped, and object input and empty text still fail with the same messages "数据格式错误" and "数据为空". Those failure paths come before the loop and are untouched.

@@ -3,7 +3,8 @@
  * a listener. Unlike the other parsers, the top level must be an array, so text holding a JSON
  * object fails with onFail. Each array element that is an object is copied key by key into a new
  * item, and other elements are skipped. Missing keys take the org.json defaults of 0 or an empty
- * string.
+ * string. A caller showing one comic can pass that comic's id so it is left out of its own
+ * recommendations; an id of 0 or less leaves every element in.
  */
 package net.nornevo.reader.model.recommend;
 
@@ -41,7 +42,21 @@
         public void onSuccess(List<RecommendItem> recommendItems);
         public void onFail(String text);
     }
+    /**
+     * Parses every object element of the array. Same as calling
+     * {@link #parse(String, int, OnRecommendParseListener)} with an excluded id of 0.
+     */
     public static void parse(String content, OnRecommendParseListener listener) {
+        parse(content, 0, listener);
+    }
+
+    /**
+     * Parses the array like {@link #parse(String, OnRecommendParseListener)}, but leaves out every
+     * element whose comic_id equals excludeComicId, so the comic being viewed is not recommended
+     * to itself. An excludeComicId of 0 or less excludes nothing, since elements without a usable
+     * comic_id also read as 0.
+     */
+    public static void parse(String content, int excludeComicId, OnRecommendParseListener listener) {
         if (ComicUtil.isEmpty(content)) {
             listener.onFail("数据为空");
             return;
@@ -58,15 +73,16 @@
         }
         List<RecommendItem> recommendItems = new ArrayList<>();
         // An empty array "[]" passes the checks above and gives onSuccess an empty list rather
-        // than a failure.
+        // than a failure, and so does an array whose only objects are excluded.
         for (int i = 0 ; i < dataArr.length() ; i++) {
             JSONObject comicRobj = dataArr.optJSONObject(i);
-            if (comicRobj != null) {
+            // optInt converts numeric strings as well, so a comic_id sent as "42" becomes 42 and
+            // is matched against excludeComicId as 42; a value that cannot be converted becomes 0.
+            int comicId = comicRobj == null ? 0 : comicRobj.optInt(comic_id);
+            if (comicRobj != null && !isExcluded(comicId, excludeComicId)) {
                 RecommendItem recommendItem = new RecommendItem();
                 recommendItem.status = comicRobj.optInt(status);
-                // optInt converts numeric strings as well, so a comic_id sent as "42" becomes 42;
-                // a value that cannot be converted becomes 0.
-                recommendItem.comic_id = comicRobj.optInt(comic_id);
+                recommendItem.comic_id = comicId;
                 recommendItem.rating = comicRobj.optInt(rating);
                 recommendItem.description = comicRobj.optString(description);
                 recommendItem.comic_author = comicRobj.optString(comic_author);
@@ -84,4 +100,8 @@
         }
         listener.onSuccess(recommendItems);
     }
+
+    private static boolean isExcluded(int comicId, int excludeComicId) {
+        return excludeComicId > 0 && comicId == excludeComicId;
+    }
 }
